When a reminder job runs with extras that lack the small icon, title or message, the notification is built from whatever the bundle returns: an icon id of 0, or null text. A zero small icon probably makes posting throw. Because posting happens before rescheduling, that one bad run also ends the daily chain. Missing text gives a blank reminder. The posted notification should fall back the same way the rescheduling already does: first to the saved settings, then to the same defaults. A sparse bundle should then still produce a valid reminder and the next run still gets scheduled.

Today the job reads every visible field of the notification straight from the job's extras. The small icon comes from `bundle.getInt("icon")`, the title and text from `bundle.getString("title")` and `bundle.getString("message")`, and the large icon from `bundle.getInt("largeIcon")`. A `Bundle` gives 0 for a missing int and null for a missing string. Nothing here checks for either case.

The dangerous one is the small icon. A notification built with `setSmallIcon(0)` has no valid small icon. The platform probably rejects that in `notify` with an `IllegalArgumentException`. The call `notificationManager.notify(101, ...)` comes before the block that clears `isSetNotification` and calls `scheduler...schedule()`. So an exception there skips the rescheduling, and every later reminder is lost. The null title and message cases do not crash, but they post an empty reminder. A 0 large icon simply gives no bitmap.

Further down, the method already knows sensible values for all of these. It reads the "data" preferences with the defaults "Notification", "Notification Test" and `R.drawable.bell` for both icons, and passes them to the scheduler. The fix is to use that same source for the notification being posted. An extra that is present still wins. A missing one falls back to the stored setting, and then to the same default the reschedule uses. Both paths then agree on what a reminder looks like.

I could have put guards inside the scheduler, or skipped posting when the bundle is incomplete. Skipping would still leave the user without a reminder, and the chain only survives if posting does not throw. Guarding elsewhere would not protect this method against a bundle built by some other caller. Reusing the preference values the method already trusts is the smallest change. It also keeps one set of defaults.

To do this the preferences have to be opened before the builder is set up. I move the existing `mSharedPreferences` declaration up, right after `bundle` is taken from the extras, and delete the later declaration. The editor that clears `isSetNotification` and the reads for rescheduling keep using the same object. The comment above the flag clear stays true. Reading the settings a little earlier changes nothing, because only that one flag is written, and only after posting. The new local names `notificationTitle` and `notificationMessage` do not clash with the later `title` and `message` locals.

For the icons I treat 0 as missing, since no real resource has id 0. The small icon gets a second check after the preference read. A stored value of 0 would otherwise bring the same crash back, so in that case `R.drawable.bell` is used directly. For text I treat only null as missing. An empty string someone passed on purpose is left alone. The big-text style now uses the resolved message, so the expanded view matches the collapsed one. The `isShowBigText` and `isShowLargeIcon` flags keep reading from the bundle with a false default. A missing flag only turns a feature off and cannot break posting, so there is no reason to change that.

Two examples. Take extras with title "Hi", message "Drink water", and no icon key. Today the builder gets icon 0, posting probably throws, and no next run is scheduled. With the change, the icon comes from the stored "icon" value, or `R.drawable.bell` if none is stored. The reminder "Hi / Drink water" posts and the reschedule runs. Now take extras with an icon but no title or message. Today the reminder has no text. With the change it shows the stored title and message, or "Notification" and "Notification Test" when nothing is stored.

A test should build job extras without "icon", "title" or "message" and check three things. Posting must not throw. The notification must carry the fallback values. The scheduler must still be called. A second case with every extra present should confirm the extras still take precedence over the stored settings.

@@ -44,6 +44,11 @@
     if (job.getExtras() != null) {
      Bundle bundle= job.getExtras();
 
+      // Values missing from the extras fall back to the stored settings, and then to the same
+      // defaults used when rescheduling, so a sparse bundle still posts a valid notification.
+      SharedPreferences mSharedPreferences = getApplicationContext()
+          .getSharedPreferences("data", Context.MODE_PRIVATE);
+
  // A missing or empty class name leaves pendingIntent null, so the notification is posted with no
  // tap action.
  if (bundle.getString("ClassName") != null
@@ -64,22 +69,42 @@
 
     }
       String channelId=NotificationScheduler.Companion.getChannelId();
+      String notificationTitle = bundle.getString("title");
+      if (notificationTitle == null) {
+        notificationTitle = mSharedPreferences.getString("title", "Notification");
+      }
+      String notificationMessage = bundle.getString("message");
+      if (notificationMessage == null) {
+        notificationMessage = mSharedPreferences.getString("message", "Notification Test");
+      }
+      // A small icon of 0 makes the notification invalid, which would stop the reschedule below.
+      int smallIcon = bundle.getInt("icon");
+      if (smallIcon == 0) {
+        smallIcon = mSharedPreferences.getInt("icon", R.drawable.bell);
+      }
+      if (smallIcon == 0) {
+        smallIcon = R.drawable.bell;
+      }
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-      notificationBuilder.setSmallIcon(bundle.getInt("icon"));
-      notificationBuilder.setContentTitle(bundle.getString("title"));
-      notificationBuilder.setContentText(bundle.getString("message"));
+      notificationBuilder.setSmallIcon(smallIcon);
+      notificationBuilder.setContentTitle(notificationTitle);
+      notificationBuilder.setContentText(notificationMessage);
       notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
       // With auto-cancel off, tapping the notification leaves it in the tray.
       notificationBuilder.setAutoCancel(false);
 
       if (bundle.getBoolean("isShowBigText")) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(bundle.getString("message"));
+        bigTextStyle.bigText(notificationMessage);
         notificationBuilder.setStyle(bigTextStyle);
       }
       if (bundle.getBoolean("isShowLargeIcon")) {
+        int largeIcon = bundle.getInt("largeIcon");
+        if (largeIcon == 0) {
+          largeIcon = mSharedPreferences.getInt("largeIcon", R.drawable.bell);
+        }
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
-            bundle.getInt("largeIcon")));
+            largeIcon));
       }
       if (pendingIntent != null) {
         notificationBuilder.setContentIntent(pendingIntent);
@@ -89,8 +114,6 @@
       // The fixed id 101 means each run replaces the previous reminder rather than adding another.
       notificationManager.notify(101, notificationBuilder.build());
 
-      SharedPreferences mSharedPreferences = getApplicationContext()
-          .getSharedPreferences("data", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = mSharedPreferences.edit();
       // The flag is cleared in the same "data" file that supplies the values read below.
       editor.putBoolean("isSetNotification", false);
